RenderPolicy spells out all eight render steps for every constant, even when a constant does not change them. IGNORE_BACKGROUND is meant to differ from DEFAULT in one step, yet it carries seven more methods that only call DEFAULT with the same arguments. The one real difference is hard to spot, and any further partial policy would need the same boilerplate. Please restructure the enum so that a constant states only the steps in which it departs from normal rendering. What DEFAULT, IGNORE_BACKGROUND and NONE do to a view, and what they return, must stay the same.

RenderPolicy is an enum whose constants each implement the StyleRenderer steps in their own body. There are eight steps: margins, padding, inner alignment, minimum width, alignment, background, size and the flex box step. DEFAULT holds the real work, because each of its steps hands part of params.styleSet, or the whole set, to the matching apply method of viewStyleSetRender.

The awkward part is IGNORE_BACKGROUND. Its purpose is to do everything DEFAULT does apart from the background, but the enum has no shared implementation to fall back on. It therefore restates seven long generic signatures, and each body only calls the same method on DEFAULT with the same four arguments. The step that gives the policy its meaning is an empty renderBackground at the very end, after all that forwarding.

This costs more than reading time. The signatures all look alike, so a forwarding method that called the wrong DEFAULT step could easily pass a review, and most of them would still compile because six of the eight steps return nothing. A second partial policy, for example one that leaves the size alone, would have to repeat seven forwarding methods again. The structure makes a small variation expensive.

The cause is where the normal behaviour lives. It belongs to one constant, DEFAULT, and enum constants cannot inherit from each other. They do inherit from the enum class itself, so that is the natural home for the normal steps. I put the eight bodies there as open members, leave DEFAULT as a plain constant without a body, and let the other constants override what they change.

With that in place IGNORE_BACKGROUND shrinks to the single empty renderBackground. The existing comment in it says that it forwards to DEFAULT and that a change to a DEFAULT step also changes this policy. The link survives in another form, since both constants now run the same inherited code, but the wording about delegation becomes false. I replace it with a short remark that every other step is inherited.

I consider keeping the bodies in DEFAULT and giving the enum class forwarding members that call DEFAULT. That would also empty IGNORE_BACKGROUND, but it has a trap: if DEFAULT ever failed to override a step, the inherited member would call DEFAULT again and recurse until the stack overflows. Putting the real work at enum level has no such failure.

Another option is to describe each policy with flags passed to the constructor and test them in every step. That mixes the decision about what to skip into each normal step, and the two Boolean steps would need an extra branch to produce false. Overriding is the mechanism the file already uses, so I stay with it and add no new concept.

NONE needs care. Today a constant that leaves out a step does not compile, because nothing supplies that step. Once the enum class supplies all of them, a step missing from NONE would compile and silently style the view. All eight overrides in NONE therefore have to stay, although some look trivial. I extend the comment at the top of NONE to say so, because a later tidy-up could otherwise take the empty methods for dead code.

The same point matters if StyleRenderer gains another step. The enum class would have to implement it, and NONE would then inherit a working version unless someone also adds an empty override. This is the one real disadvantage of the new layout compared with the present one. I accept it because there is only one constant of this kind and the comment names the risk directly.

Take a style set with a margin and a renderer whose applyMargins returns true. Under the present code, IGNORE_BACKGROUND.renderMargins calls DEFAULT.renderMargins, which calls applyMargins with params.styleSet.margin and returns true. Under the new code, IGNORE_BACKGROUND.renderMargins is the inherited member, which makes the same applyMargins call itself and returns true. The view gets the same single call, with one method call fewer in between.

For the same input, NONE.renderMargins returns false before and after, and applyMargins is never called. For a style set whose innerAlign is null, DEFAULT.renderViewInnerAlign makes no applyAlignStyle call today because of the safe cast, and the inherited version keeps that cast. IGNORE_BACKGROUND.renderBackground stays empty, so applyBackground is not reached, whereas DEFAULT still passes it the whole params.styleSet.

Names and declaration order of the three constants stay as they are, so valueOf, ordinal and any when over the enum are unaffected. One small technical difference is that DEFAULT no longer has a class body of its own, so its runtime class becomes RenderPolicy itself instead of a subclass. Code that compares constants or reads their names does not notice this. Only code that inspects javaClass could, and that is unlikely for a policy enum.

On the Kotlin side, the shared members need to be overridable from the constant bodies, so I mark them open override explicitly. The list of constants must end with a semicolon before the members begin, which is why the closing brace of NONE gains one. The type parameters and parameter lists stay exactly as they are, so every call through StyleRenderer still resolves to the same signature. No import changes, since AlignStyle, View and ViewGroup are all still used.

A test should use a ViewStyleRender that records which apply methods it receives. Running all eight steps with DEFAULT should record all eight calls, given an innerAlign that is an AlignStyle. IGNORE_BACKGROUND should record the same calls without applyBackground, and NONE should record none and answer false from renderMargins and renderViewAlign. The NONE case is the most valuable one, because it catches exactly the omission that the compiler no longer reports. The Boolean steps should also be checked with a renderer that answers true and one that answers false, so that the result is shown to be passed through.

@@ -1,11 +1,10 @@
 /*
- * Each RenderPolicy constant implements the StyleRenderer steps by either passing one part of
- * params.styleSet to the matching apply method of the given ViewStyleRender, or by doing nothing.
- * DEFAULT forwards margin, padding, inner alignment, minimum width, alignment, background, size
- * and finally the whole set. IGNORE_BACKGROUND forwards every step to DEFAULT except the
- * background step, which it skips. NONE turns every step into a no-op and answers false from the
- * two Boolean steps. The constants hold no state of their own, so the policy chosen in
- * RenderParams alone decides which steps reach the view.
+ * RenderPolicy implements the StyleRenderer steps once, at enum level. Each shared step passes
+ * its part of params.styleSet, or the whole set, to the matching apply method of the given
+ * ViewStyleRender. A constant overrides only the steps in which it departs from that: DEFAULT
+ * overrides nothing, IGNORE_BACKGROUND skips the background step, and NONE turns every step into
+ * a no-op and answers false from the two Boolean steps. The constants hold no state of their own,
+ * so the policy chosen in RenderParams alone decides which steps reach the view.
  */
 package com.velreren.qyui.style.render
 
@@ -20,86 +19,14 @@
     /**
      * 默认
      */
-    DEFAULT {
-        // Whatever applyMargins reports is handed back unchanged to the caller.
-        override fun <VR : ViewStyleRender<in V>, V : View> renderMargins(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
-            return viewStyleSetRender.applyMargins(view, layoutParams, params.styleSet.margin)
-        }
-
-        override fun <VR : ViewStyleRender<in V>, V : View> renderPadding(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            viewStyleSetRender.applyPadding(view, params.styleSet.padding)
-        }
-
-        // The safe cast means an innerAlign that is null or not an AlignStyle is skipped, with no
-        // call to applyAlignStyle.
-        override fun <VR : ViewStyleRender<in V>, V : View> renderViewInnerAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            (params.styleSet.innerAlign as? AlignStyle)?.let { viewStyleSetRender.applyAlignStyle(view, it) }
-        }
-
-        override fun <VR : ViewStyleRender<in V>, V : View> renderMinWidth(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            viewStyleSetRender.applyMinWidth(view, params.styleSet.minWidth)
-        }
-
-        // Like renderMargins, this passes the Boolean from applyAlignGravity straight back to the
-        // caller.
-        override fun <VR : ViewStyleRender<in V>, V : View> renderViewAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
-            return viewStyleSetRender.applyAlignGravity(view, params.styleSet.align)
-        }
-
-        override fun <VR : ViewStyleRender<in V>, V : View> renderBackground(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            viewStyleSetRender.applyBackground(view, params.styleSet)
-        }
-
-        // Both sizes are handed on: the style's own width and height and the fallback sizes from
-        // RenderParams, which default to WRAP_CONTENT. Choosing between them is left to
-        // applyWidthAndHeight.
-        override fun <VR : ViewStyleRender<in V>, V : View> renderWidthAndHeight(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            viewStyleSetRender.applyWidthAndHeight(view, layoutParams, params.styleSet.width, params.styleSet.height, params.width, params.height)
-        }
-
-        // Unlike the other steps, this hands the whole style set, not a single attribute, to the
-        // renderer.
-        override fun <VR : ViewStyleRender<in V>, V : View> renderFlexBox(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            viewStyleSetRender.applyStyleSet(view, params.styleSet)
-        }
-    },
+    DEFAULT,
 
     /**
      * 忽略背景
      */
     IGNORE_BACKGROUND {
-        // Delegating to DEFAULT instead of copying its body means any change to a DEFAULT step
-        // also changes this policy. This holds for every step here except renderBackground.
-        override fun <VR : ViewStyleRender<in V>, V : View> renderMargins(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
-            return DEFAULT.renderMargins(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleRender<in V>, V : View> renderPadding(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            DEFAULT.renderPadding(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleRender<in V>, V : View> renderViewInnerAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            DEFAULT.renderViewInnerAlign(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleRender<in V>, V : View> renderMinWidth(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            DEFAULT.renderMinWidth(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleRender<in V>, V : View> renderViewAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
-            return DEFAULT.renderViewAlign(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleRender<in V>, V : View> renderWidthAndHeight(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            DEFAULT.renderWidthAndHeight(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        override fun <VR : ViewStyleRender<in V>, V : View> renderFlexBox(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
-            DEFAULT.renderFlexBox(viewStyleSetRender, view, layoutParams, params)
-        }
-
-        // Left empty, so no background from the style set is applied. This is the only step in
-        // which this policy differs from DEFAULT.
+        // Left empty, so no background from the style set is applied. Every other step is
+        // inherited from the enum class, exactly as in DEFAULT.
         override fun <VR : ViewStyleRender<in V>, V : View> renderBackground(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
 
         }
@@ -109,7 +36,8 @@
      */
     NONE {
         // Every step in NONE is empty, so nothing from the style set is applied to the view or its
-        // layout params.
+        // layout params. All steps have to be overridden here: one that is left out would compile,
+        // but it would run the shared implementation and style the view.
         override fun <VR : ViewStyleRender<in V>, V : View> renderBackground(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
 
         }
@@ -145,5 +73,50 @@
         override fun <VR : ViewStyleRender<in V>, V : View> renderWidthAndHeight(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
 
         }
+    };
+
+    // The members below are the normal rendering steps, shared by all constants that do not
+    // override them.
+
+    // Whatever applyMargins reports is handed back unchanged to the caller.
+    open override fun <VR : ViewStyleRender<in V>, V : View> renderMargins(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
+        return viewStyleSetRender.applyMargins(view, layoutParams, params.styleSet.margin)
+    }
+
+    open override fun <VR : ViewStyleRender<in V>, V : View> renderPadding(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        viewStyleSetRender.applyPadding(view, params.styleSet.padding)
+    }
+
+    // The safe cast means an innerAlign that is null or not an AlignStyle is skipped, with no
+    // call to applyAlignStyle.
+    open override fun <VR : ViewStyleRender<in V>, V : View> renderViewInnerAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        (params.styleSet.innerAlign as? AlignStyle)?.let { viewStyleSetRender.applyAlignStyle(view, it) }
+    }
+
+    open override fun <VR : ViewStyleRender<in V>, V : View> renderMinWidth(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        viewStyleSetRender.applyMinWidth(view, params.styleSet.minWidth)
+    }
+
+    // Like renderMargins, this passes the Boolean from applyAlignGravity straight back to the
+    // caller.
+    open override fun <VR : ViewStyleRender<in V>, V : View> renderViewAlign(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams): Boolean {
+        return viewStyleSetRender.applyAlignGravity(view, params.styleSet.align)
+    }
+
+    open override fun <VR : ViewStyleRender<in V>, V : View> renderBackground(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        viewStyleSetRender.applyBackground(view, params.styleSet)
+    }
+
+    // Both sizes are handed on: the style's own width and height and the fallback sizes from
+    // RenderParams, which default to WRAP_CONTENT. Choosing between them is left to
+    // applyWidthAndHeight.
+    open override fun <VR : ViewStyleRender<in V>, V : View> renderWidthAndHeight(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        viewStyleSetRender.applyWidthAndHeight(view, layoutParams, params.styleSet.width, params.styleSet.height, params.width, params.height)
+    }
+
+    // Like renderBackground, this hands the whole style set, not a single attribute, to the
+    // renderer.
+    open override fun <VR : ViewStyleRender<in V>, V : View> renderFlexBox(viewStyleSetRender: VR, view: V, layoutParams: ViewGroup.LayoutParams, params: RenderParams) {
+        viewStyleSetRender.applyStyleSet(view, params.styleSet)
     }
 }
